An unpairing reply can carry a status number that this build's Status does not know. The builder only accepts a Status constant, so that number cannot be put into a reply being built, nor can the status already set there be read or reset. Let builder users set, read and reset the status, including by raw number, so unknown codes survive unchanged. Existing calls keep working.

The message holds its status as a plain int in status_, and getStatus turns that int into a constant through Status.forNumber, falling back to Status.UNRECOGNIZED when there is no match. Reading is therefore tolerant of numbers this build has never heard of. Writing is not: the builder's setStatus takes a Status, and assignStatus stores status.getNumber(). The int that the field can hold and the values the builder can put there do not line up.

Take a reply whose status_ is 99, assuming Status defines no such number. Its getStatus gives Status.UNRECOGNIZED. Handing that to setStatus leads to getNumber() on UNRECOGNIZED, which in a protobuf enum probably throws IllegalArgumentException; in any case the constant cannot tell us that the number was 99. With a raw setter on the builder, passing 99 stores 99, the builder's getStatusValue returns 99, and getStatus still reports UNRECOGNIZED. For a number that Status does know, the raw setter and setStatus with the matching constant leave the same int in the field.

I considered letting setStatus treat UNRECOGNIZED specially, but there is no number to recover from that constant, so any choice would be an invented code. Rejecting unknown ints in the raw setter would defeat its purpose, since getStatus already has an answer for them. So the setter stores whatever it is given, and its comment says so. The write goes through a small private helper beside assignStatus, following the pattern the builder already uses: copyOnWrite first, then a static method that touches the instance. Keeping copyOnWrite in every mutating method matters, because without it a builder could alter an instance that has already been handed out.

Reading the status back from the builder belongs to the same need: code that fills in a reply step by step should be able to check what it has set without building first. Both getters simply delegate to the instance, so the mapping to UNRECOGNIZED stays in one place. Resetting goes through the same helper with 0, the value status_ has in a fresh message, as it is an int field. What constant 0 maps to is up to Status; I do not assume a name for it. setStatus and assignStatus stay as they are, so the gRPC method descriptor and the Kotlin client code that receives an OwnerUnpairingResponse are unaffected, and neither the field nor its meaning changes.

A test should set 99 on a builder and expect 99 from getStatusValue and UNRECOGNIZED from getStatus, both on the builder and on the built message. It should also serialise and parse that message to confirm the number comes through, set a known constant and compare its number with the raw value, and check that resetting yields 0. One more case is worth having: build a message, keep using the same builder with another number, and verify that the first message still holds its own.

@@ -33,6 +33,33 @@
             this();
         }
 
+        public Status getStatus() {
+            return this.instance.getStatus();
+        }
+
+        public int getStatusValue() {
+            return this.instance.getStatusValue();
+        }
+
+        /**
+         * Sets the status by its number. A number that Status does not know is kept as it is,
+         * and getStatus() then gives Status.UNRECOGNIZED.
+         */
+        public OwnerUnpairingResponse.Builder setStatusValue(final int value) {
+            this.copyOnWrite();
+            OwnerUnpairingResponse.assignStatusValue(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Puts the status back to 0, its value in a new message.
+         */
+        public OwnerUnpairingResponse.Builder clearStatus() {
+            this.copyOnWrite();
+            OwnerUnpairingResponse.assignStatusValue(this.instance, 0);
+            return this;
+        }
+
         public OwnerUnpairingResponse.Builder setStatus(final Status status) {
             this.copyOnWrite();
             OwnerUnpairingResponse.assignStatus(this.instance, status);
@@ -59,6 +86,13 @@
 
     public static void assignStatus(final OwnerUnpairingResponse ownerUnpairingResponse, final Status status) {
         ownerUnpairingResponse.status_ = status.getNumber();
+    }
+
+    /**
+     * Stores the number unchecked, so that a status unknown to this build is not lost.
+     */
+    private static void assignStatusValue(final OwnerUnpairingResponse ownerUnpairingResponse, final int value) {
+        ownerUnpairingResponse.status_ = value;
     }
 
     public Status getStatus() {
